When a function rename is refused because the name is taken, detectors built on the shared check learn only that a conflict exists. Which declaration caused it is thrown away, and any further ones, such as the same function declared in both branches of an if/else, are never looked at. Subclasses should be able to obtain every function declaration in a scope that matches their condition, so they can point the user at the real conflicts. The existing rename check must keep its messages and its null result, and must still stop at the first conflict.

The shared check walks backward from the exit point of the scope's control flow and asks the condition about each function declaration instruction. On a match it sets a `Ref<Boolean>` to true and returns false, which ends the walk. After that only the flag is left, and it becomes the `validation.function.already.exists` message or null. The instruction that matched is in hand at that moment and is simply dropped, so a detector that wants to say where the conflict is has nothing to work from.

Take a scope with an if/else where each branch declares `foo`, and a condition that matches declarations named `foo`. Today the first one reached sets the flag, the walk ends, and the answer is the already-exists message; the other declaration is never asked about. With the new query, the same scope and condition give a set of two instructions, one per branch, while the check itself still gives the same message after one match. For a condition matching `bar`, which nothing declares, the check gives null as before and the query gives an empty set.

I want one walk that serves both needs, not a second copy of the anonymous processor. So the walk moves into a private helper, `collectConflicts`, which gathers matching instructions and takes a flag saying whether to stop at the first. The check passes true and tests whether the result is empty; the new protected `findConflictingDeclarations` passes false. With the flag set, the processor returns false on a match just as it does now, so the condition is asked about the same instructions in the same order. The `Ref` is no longer needed, because the processor can add to a captured collection without assigning a local.

The smaller alternative is to turn the `Ref<Boolean>` into a `Ref` holding the instruction and expose that. It would answer which declaration was met first, but conditional declarations are ordinary PHP, and a user who deals with one conflict only to run into the next is poorly served. Putting a location into the message itself is also tempting, but it would alter text users see today and would need a new bundle entry, so I leave presentation to the subclasses. `PhpFunctionConflictDetector` and `PhpFunctionInScopeConflictDetector` both return the result of `validate` with three arguments, and that call keeps working as it stands.

Walking on past the first match raises a question the present code never has to face. A declaration that sits before a branch can be reached backward through either arm. `processPredecessors` probably visits each instruction once, but nothing here relies on that so far, since one hit ends everything. Collecting into a `LinkedHashSet` means a repeated visit to the same instruction does no harm, and it keeps the order of the walk, which starts from the exit end of the scope. Callers that want source order have to sort for themselves, so the Javadoc states the order.

The query takes no name and does not run the identifier check. It answers only what the condition matches, and the condition already carries whatever name the subclass compares against. Its reach is also the same as that of the check: it sees what can be reached backward from the exit point and nothing beyond. I keep that deliberately, because a query that found conflicts the check ignores would be confusing. The header comment describes only the check, so it needs a sentence about the second use.

A test should pin down both sides. For the if/else scope, the check returns the already-exists message and calls a counting condition no further once it has matched, while the query returns both declarations. A declaration placed ahead of an if/else should appear exactly once in the query's result. A condition that never matches should give null from the check, provided the name is valid, and an empty set from the query.

@@ -3,13 +3,13 @@
  * identifier. It then walks backward from the scope's control-flow exit over the preceding
  * function declaration instructions, asking the subclass's condition about each one. The first
  * match stops the walk and yields the already-exists message; a null result means the name is
- * free.
+ * free. Subclasses that need the conflicting declarations themselves can ask for every match in
+ * a scope; that walk is not cut short and involves no identifier check.
  */
 package com.jetbrains.php.refactoring.validation;
 
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.NlsContexts;
-import com.intellij.openapi.util.Ref;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
@@ -19,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PhpFunctionConflictDetectorBase implements PhpNameConflictDetector {
 
@@ -32,24 +35,42 @@
       return result;
     }
 
-    // A Ref is used because the anonymous processor cannot assign a captured local variable.
-    final Ref<Boolean> functionExistRef = new Ref<>(false);
+    // One conflict is enough to refuse the name, so the walk stops at the first.
+    if (!collectConflicts(scopeHolder, functionExistCondition, true).isEmpty()) {
+      return PhpBundle.message("validation.function.already.exists");
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds every function declaration in the scope that satisfies the condition, in the order of
+   * the backward walk: declarations nearest the scope's exit come first. Empty if none match.
+   */
+  protected static @NotNull Set<PhpFunctionDeclarationInstruction> findConflictingDeclarations(
+    final @NotNull PhpScopeHolder scopeHolder,
+    final @NotNull Condition<? super PhpFunctionDeclarationInstruction> functionExistCondition) {
+    return collectConflicts(scopeHolder, functionExistCondition, false);
+  }
+
+  private static @NotNull Set<PhpFunctionDeclarationInstruction> collectConflicts(
+    final @NotNull PhpScopeHolder scopeHolder,
+    final @NotNull Condition<? super PhpFunctionDeclarationInstruction> functionExistCondition,
+    final boolean stopAtFirst) {
+    // A set, so a declaration reached through several branches is reported only once.
+    final Set<PhpFunctionDeclarationInstruction> conflicts = new LinkedHashSet<>();
     PhpControlFlowUtil.processPredecessors(scopeHolder.getControlFlow().getExitPoint(), false, new PhpInstructionProcessor() {
       @Override
       public boolean processFunctionDeclarationInstruction(final PhpFunctionDeclarationInstruction instruction) {
         if (functionExistCondition.value(instruction)) {
-          functionExistRef.set(true);
-          // Returning false ends processPredecessors early, since one conflict is enough.
-          return false;
+          conflicts.add(instruction);
+          // Returning false ends processPredecessors early.
+          return !stopAtFirst;
         }
         return true;
       }
     });
-    if (functionExistRef.get()) {
-      return PhpBundle.message("validation.function.already.exists");
-    }
-
-    return null;
+    return conflicts;
   }
   @Nullable
   private static @NlsContexts.DialogMessage String validateFunctionNameIdentifier(@NotNull String newName) {
